The content rows in the practice list always lay out their strings five to a line. Screens that show longer strings or need a different density cannot change this. The adapter should let the caller choose the number of columns, keeping five as the default so existing screens look the same.

When a content row is bound, `convert` builds a fresh `GridLayoutManager` with a literal span count of 5. Nothing the caller can reach changes that number. The adapter already follows a setter pattern for per-screen behaviour: the two practice fragments call `setType(1)` and `setType(2)` right after construction. A column count fits the same pattern. I'll store it in a field that starts at 5 and expose a setter next to `setType`.

I thought about reusing the `TestSpanSizeLookup` already in the class, or passing the count through the constructor. The lookup only divides a 120-unit grid into equal shares. Every cell in these rows is already equal, so a plain span count does the job without the extra table or its 1 to 5 limit. A constructor parameter would break both fragments' `new PracticeShowAdapter(mActivity, showLayouts)` calls, or force an overload. A setter leaves those calls untouched, and because of the default they still get five columns.

The main edge case is a non-positive value. `GridLayoutManager` rejects a span count below 1 by throwing, so the setter ignores such values and keeps the current count. That way a bad call cannot crash a later bind. The field is read inside `convert`, so a change only affects rows bound after the call. That matches how `type` is read late in the click handler, and I'll say so in the setter's comment rather than forcing a refresh. Two comments become false once the count can vary: the class header's "five-column grid" and the inline note about "a fixed grid of five cells per line". Both need rewording.

For example, with no setter call a content row gets `new GridLayoutManager(context,5)` both today and afterwards. After `setColumnCount(4)`, today's code would still give 5, and the new code gives 4. After `setColumnCount(0)`, the count stays at whatever it was, 5 by default, instead of reaching the layout manager. A test should pin down the default of 5, a valid override, and the ignored zero or negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows practice content as a mixed list. Each entity's type chooses the row form: type 0 shows a
- * title, and any other type shows a nested five-column grid of content strings. Tapping a grid
- * cell sends a signed-out user to login. A signed-in user instead gets SYMPracticeDetailsActivity,
- * opened with the tapped string and the type value stored by setType.
+ * title, and any other type shows a nested grid of content strings, five columns unless
+ * setColumnCount chose another count. Tapping a grid cell sends a signed-out user to login. A
+ * signed-in user instead gets SYMPracticeDetailsActivity, opened with the tapped string and the
+ * type value stored by setType.
  */
 package com.jalviza.pth.ui.practice.adapter;
 
@@ -45,8 +46,8 @@
             final List<String> contentList = list.get(position).getContentList();
             PracticeShowContentAdapter contentAdapter = new PracticeShowContentAdapter(context,R.layout.item_practice_show_content);
             // A new adapter and layout manager are created each time a content row is bound,
-            // giving a fixed grid of five cells per line.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,5);
+            // giving a grid of columnCount cells per line (five unless setColumnCount changed it).
+            GridLayoutManager layoutManager = new GridLayoutManager(context,columnCount);
             rvWord.setAdapter(contentAdapter);
             rvWord.setLayoutManager(layoutManager);
             contentAdapter.setData(contentList);
@@ -100,6 +101,20 @@
         this.type = type;
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Sets how many cells each line of a content grid holds. Values below 1 are ignored and the
+     * current count is kept. The count is read when a row is bound, so it applies to rows bound
+     * after this call.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
     /**
      * Each entity decides its own view type, and convert treats 0 as a title row and any other
      * value as a content grid.
